Every banner hint and the custom-layout message toast disappear after the short toast duration, and callers have no way to change that. Some hints are long sentences, such as the weekly pregnancy-task reminder or the location-failure hint, and they vanish before a user can finish reading them. Callers should be able to ask for the long display time on the top, middle and offset banners, on the resource-id banner helpers, and on the custom-layout message toast. Every existing call must keep today's short duration, and any value other than the long constant should fall back to short.

The banner helpers are showHintAtOffset, showLoginHintTop and showLoginHintBottom. Each one builds a Toast from the R.layout.toast layout, runs the text through getHintMessage, sets a gravity and offset, and then calls toast.setDuration(Toast.LENGTH_SHORT) right before show(). That duration is hard-coded in all three. The resource-id wrappers showHintRes and showAppHintRes pass through showLoginHintTop, so they are short as well. showToastMessage builds the same layout with caller text and never calls setDuration. A freshly constructed Toast starts at LENGTH_SHORT, so its display length is short too.

This matters most for the fixed hint sentences. For example, showLoginHintTop(context, "10") resolves through getHintMessage to the long pregnancy-task sentence, which runs to dozens of characters. Today that sentence sits at the top for the short duration and then goes away. A caller showing that reminder has no way to keep it up longer except building its own Toast, and then it loses the shared banner styling. The same is true for "7", the location-failure hint, which asks the user to do something. It is exactly the kind of message that should stay long enough to be read.

I want the duration to be an option on each of these entry points, and I want today's behaviour to stay the default. The least disruptive way is to keep every current signature and have it delegate with Toast.LENGTH_SHORT to a sibling that takes an extra int duration. showLoginHintTop(Context, String) becomes a one-line call to showLoginHintTop(Context, String, int). The same goes for showLoginHintBottom, showHintAtOffset, showHintRes, showAppHintRes and showToastMessage. Existing calls compile against the same methods and get the same toast. That covers the many showToastMessage calls in the image-crop screen, including the one that passes MyApplication.getAppContext().

Another option is a boolean such as "long" instead of an int. But the Toast API already speaks in LENGTH_SHORT and LENGTH_LONG, and callers already know those constants from Toast.makeText. Taking the int keeps the vocabulary the file already uses, and it reads naturally at a call site: showLoginHintTop(this, ToastUtil.pregnancyTaskCode, Toast.LENGTH_LONG). A boolean would also need a translation step for callers that already hold a Toast duration in a variable.

I also considered choosing the duration automatically from the text length inside getHintMessage's callers. That is more magical, and it would change what existing calls get today. "10" would silently become long for everyone. The task is to give callers the choice, not to change the current display. So the default stays short, and only callers who ask get long.

One awkwardness with an int is that Toast.setDuration accepts any integer. The platform only tells apart the long constant and everything else, and a caller might pass something like 3000 thinking it is milliseconds. I add a small private resolveDuration helper. It returns Toast.LENGTH_LONG when given Toast.LENGTH_LONG and Toast.LENGTH_SHORT otherwise, and every duration-taking method passes its argument through it before calling setDuration. This makes the accepted values explicit in the file rather than relying on how the system reads an unexpected number. With it, showLoginHintBottom(context, "hello", 3000) shows "hello" for the short duration. It does not produce a value the toast service may read differently on some version.

For the three banner methods the change inside the body is only the setDuration line, which now reads setDuration(resolveDuration(duration)). The gravity lines stay exactly as they are. TOP | FILL_HORIZONTAL with offset offsetY stays in the offset variant. TOP | FILL_HORIZONTAL with 68 stays in showLoginHintTop. CENTER_VERTICAL | FILL_HORIZONTAL with 68 stays in showLoginHintBottom. The explanatory comments next to them remain true. The full-width layout params that only showHintAtOffset sets also stay where they are. I do not route showLoginHintTop through showHintAtOffset, even though offset 68 is mentioned as matching. That would start applying MATCH_PARENT layout params to the plain top banner, which is a visible change nobody asked for.

showToastMessage needs one more line than the banners, because it never set a duration. The duration-taking version sets it just before show(). The two-argument version passes Toast.LENGTH_SHORT, which is the value a new Toast already has. So the result for today's callers is the same, only now it is stated. The comment about a null message leaving the TextView empty moves into the new method body with the code it describes, and it stays accurate. showNetworkWeakToast keeps its own comment about the default duration, and I leave it untouched. It still sets no duration.

The resource wrappers get the same treatment. showHintRes(context, id, duration) resolves the string and hands it to the three-argument showLoginHintTop. showAppHintRes(id, duration) keeps the null check on MyApplication.getAppContext() and returns without showing anything when the context is null, just as the one-argument version does. Both one-argument versions delegate with LENGTH_SHORT. The note that a resource text equal to a code still maps to that code's hint remains true, because the text still goes through getHintMessage inside showLoginHintTop.

The javadoc on showHintAtOffset mentions offsets 0 and 68. I keep that sentence on the method that now holds the body and add a line saying the short duration is used unless Toast.LENGTH_LONG is passed. The three-argument overload gets a short javadoc pointing out that it shows for the short duration. The new overloads of showToastMessage and the resource helpers get one-sentence javadocs in the same style as the existing ones, in English like the other doc comments. The plain system-toast helpers keep their current behaviour and signatures: showAppToast, showAppCenteredToast, showAppToastRes, showToastRes and showShortToast. They are built with makeText, and they are outside what this option is for. Many screens call showAppToast with server messages, and its "" + concatenation stays as it is.

Compared with today, the observable difference appears only for new calls. showLoginHintTop(ctx, "10") still shows the pregnancy sentence 68 pixels below the top for the short duration. showLoginHintTop(ctx, "10", Toast.LENGTH_LONG) shows the same banner at the same place for the long duration. showToastMessage(ctx, "未发现图片") behaves exactly as before. showToastMessage(ctx, "未发现图片", Toast.LENGTH_LONG) keeps the custom layout up for the long duration.

A test, probably a Robolectric one since these build real Toast objects, should check these cases. The two-argument methods produce a toast whose getDuration() is LENGTH_SHORT. Passing LENGTH_LONG yields LENGTH_LONG on each banner method and on showToastMessage. An arbitrary value such as 3000 or -1 yields LENGTH_SHORT through resolveDuration. A test should also confirm that the gravity and y-offset of each banner are unchanged by the new parameter, so the option cannot leak into placement, and that showAppHintRes with a null application context still shows nothing.

@@ -43,6 +43,14 @@
 
     //自定义toast消息
     public static void showToastMessage(Context context, String toastMessage) {
+        showToastMessage(context, toastMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastMessage but with a caller-chosen duration; anything other than
+     * Toast.LENGTH_LONG is shown for the short duration.
+     */
+    public static void showToastMessage(Context context, String toastMessage, int duration) {
         // Same layout as the weak-network toast but with caller text; a null message leaves the
         // TextView empty.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,6 +59,7 @@
         toast.setView(toastRoot);
         TextView textView = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
         textView.setText(toastMessage);
+        toast.setDuration(resolveDuration(duration));
         toast.show();
     }
 
@@ -69,10 +78,19 @@
 
 
     /**
+     * Shows the banner at offsetY for the short duration.
+     */
+    public static void showHintAtOffset(Context context, String toastMessage, int offsetY) {
+        showHintAtOffset(context, toastMessage, offsetY, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Works like showLoginHintTop but takes the vertical offset from the caller: offsetY 0 puts
-     * the banner flush at the top edge, and 68 matches showLoginHintTop.
-     */
-    public static void showHintAtOffset(Context context, String toastMessage, int offsetY) {
+     * the banner flush at the top edge, and 68 matches showLoginHintTop. The banner is shown for
+     * the short duration unless Toast.LENGTH_LONG is passed.
+     */
+    public static void showHintAtOffset(Context context, String toastMessage, int offsetY,
+                                        int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View toastRoot = inflater.inflate(R.layout.toast, null);
         // Inflating with a null parent drops the root's XML layout params, so full width is set
@@ -90,7 +108,7 @@
         textView.setTextColor(Color.parseColor("#75886B"));
         // Because of Gravity.TOP, offsetY is measured in pixels down from the top edge.
         toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, offsetY);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(resolveDuration(duration));
         toast.show();
     }
 
@@ -99,19 +117,40 @@
      * that code's hint.
      */
     public static void showHintRes(Context context, int messageResId) {
-        showLoginHintTop(context, context.getResources().getString(messageResId));
+        showHintRes(context, messageResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showHintRes but with a caller-chosen duration.
+     */
+    public static void showHintRes(Context context, int messageResId, int duration) {
+        showLoginHintTop(context, context.getResources().getString(messageResId), duration);
     }
 
     /**
      * Same as showHintRes but with the application context, so no caller Context is needed.
      */
     public static void showAppHintRes(int messageResId) {
+        showAppHintRes(messageResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showAppHintRes but with a caller-chosen duration.
+     */
+    public static void showAppHintRes(int messageResId, int duration) {
         Context context = MyApplication.getAppContext();
         if (context == null) return;
-        showLoginHintTop(context, context.getResources().getString(messageResId));
+        showLoginHintTop(context, context.getResources().getString(messageResId), duration);
     }
 
     public static void showLoginHintTop(Context context, String toastMessage) {
+        showLoginHintTop(context, toastMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showLoginHintTop but with a caller-chosen duration.
+     */
+    public static void showLoginHintTop(Context context, String toastMessage, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View toastRoot = inflater.inflate(R.layout.toast, null);
         Toast toast = new Toast(context);
@@ -123,11 +162,18 @@
         textView.setTextColor(Color.parseColor("#75886B"));
         // The offset is fixed at 68 pixels below the top.
         toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 68);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(resolveDuration(duration));
         toast.show();
     }
 
     public static void showLoginHintBottom(Context context, String toastMessage) {
+        showLoginHintBottom(context, toastMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showLoginHintBottom but with a caller-chosen duration.
+     */
+    public static void showLoginHintBottom(Context context, String toastMessage, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View toastRoot = inflater.inflate(R.layout.toast, null);
         Toast toast = new Toast(context);
@@ -140,7 +186,7 @@
         // With CENTER_VERTICAL, the 68-pixel offset places the banner 68 pixels below the screen's
         // vertical centre.
         toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 68);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(resolveDuration(duration));
         toast.show();
     }
 
@@ -174,6 +220,14 @@
         return code;
     }
 
+    /**
+     * Toast only knows two display lengths, so any value other than Toast.LENGTH_LONG, such as a
+     * millisecond count passed by mistake, is shown for Toast.LENGTH_SHORT.
+     */
+    private static int resolveDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showAppToast(String toastMessage) {
         Context context = MyApplication.getAppContext();
         if (context == null) {
